The login screen handles failures unevenly. A user made only of spaces passes the Enter check in the user field, but the login itself rejects it. When both fields are empty, one generic message appears without saying which field is missing. When the user service is unavailable, the login does nothing and shows no message. A bad main-company setting can be reported as wrong credentials. After a wrong password, the typed password stays in its field and the cursor jumps back to the user field.

Each failure should give a message that names the actual problem. The cursor should land in the field that needs fixing, and a rejected password should be cleared. This way users can correct the right thing instead of guessing.

The controller has three entry points. Enter in the user field moves to the password field. Enter in the password field calls Entrar. The button also calls Entrar. Each path checks for blank input on its own, and the checks disagree. In keyEnterUsuario the test is a plain isEmpty, so a user of three spaces moves focus to the password field as if it were valid. Entrar trims both fields and rejects that same input. In keyEnterSenha the test is also untrimmed, so a password of spaces goes into Entrar, which then shows the combined message "Preencha os campos usuário e senha!". That message does not say which field is missing and does not move the cursor to it.

I want a single rule for "is this field filled" that all three paths share. I will write one small check for the user field and one for the password field. Each trims the text, shows its field's own message ("Informe o usuário!" or "Informe a Senha!"), puts the cursor in that field and returns false. The Enter handlers call their check and only move on when it passes. Entrar calls the user check and then the password check, with short-circuiting, so only the first empty field is reported. I prefer this to copying the trim into each handler, because the texts and the focus target live in one place and cannot drift apart again. The cost is that the combined message disappears: with both fields empty, the user now sees "Informe o usuário!" and the cursor sits in the user field. The task says this is the intended outcome.

Two examples show the difference. Today, typing three spaces as the user and pressing Enter moves focus to the password field, and nothing complains until Entrar runs. With the shared check, the same keystroke shows "Informe o usuário!" and the cursor stays in the user field. Today, with both fields empty and the button pressed, the result is one alert about both fields. With the shared check, the result is the user-field message with focus on the user field.

The second weakness is the main company setting. The existing comment near the empresaService call admits the problem. Integer.parseInt of the empresaPrincipal value runs only after the query has found the user and the password has matched. If the value is not a whole number, the NumberFormatException lands in a handler that shows "Usuário ou Senha incorretos!". So a user who typed everything correctly is told the credentials are wrong, and nothing points at the configuration.

A concrete case is a setting of " 1" with a leading space. Placed into the SQL, it probably still yields a valid comparison, so the user is found and the password matches. Then parseInt(" 1") throws, and the alert blames the credentials. A value like "1a" more likely breaks the query itself. The header comment says that any such unexpected error sends the app to the connection screen, which is just as misleading. I want the setting read and parsed once, before anything goes to the database, with its own alert when it is missing or not a number. The id that has already been parsed is then passed to empresaService.getByID instead of parsing the same string again. With that, " 1" produces a setting alert and no query.

I read the setting inside the existing try rather than before it. The config object is probably set up by Sessao.carregarArqParametros, but if it were still null, a read outside the try would throw out of an event handler with no alert. Inside the try, such a NullPointerException still reaches the existing NullPointerException handler, just as the parseInt call does today. Integer.valueOf also throws NumberFormatException for a null string, so a missing key gets the same setting alert as a malformed one. The helper returns null on failure. Entrar then returns early, and that return leaves the try cleanly because the try has no finally.

I leave the query text alone. It still takes the company id from the config value, as its comment says. Once the value has passed the parse check, it holds only an optional sign and digits, so the query sees the same text it saw before for every value that worked before. Changing how the query is built is not part of this task.

The third weakness is the silent return when Sessao.defaultDAO.usuarioService is null. The comment above that check says plainly that the method ends without any message, so the user presses Enter and nothing happens. There is nothing to check the login against in that state. The closest existing treatment is the one the header describes for unexpected errors: show an alert and go to the connection screen. I flip the condition to test for null, show "Não foi possível acessar o cadastro de usuários!", call Sessao.modulo.toConexao(), and move the old body into the else branch. The brace that used to close the if now closes that else, so the nesting below stays as it is.

The fourth weakness is the state of the fields after a rejection. On a wrong password, the code shows "Usuário ou Senha incorretos!" and requests focus on iptUsuario. The password the user just typed stays in iptSenha, and the cursor lands in the field that was probably right. I keep the message text exactly, because it deliberately does not reveal which half was wrong. I do clear the password field and put the cursor there, since retyping the password is the usual next step.

For "Usuário inválido!" and for the NullPointerException path's "Usuário informado não existe!", the user name is the likely culprit. There I clear the password, select the user text so it can be overwritten at once, and focus the user field. Both behaviours go into two small helpers, so the three rejection sites stay one line each.

The NumberFormatException handler stays as it is. The parse it was written for no longer throws into this handler. However, a conversion deeper in the service calls could still throw the same exception, and changing that message is not part of this task. The comment above the empresaService call becomes false once the parse moves, so I replace it with a note that the id was already checked. I also rewrite the class header so that it describes the shared blank checks, the setting check, the cleared password and the connection screen for a missing service.

Some edge cases need checking. JFXPasswordField inherits clear() from the JavaFX text controls, and selectAll is already used on iptUsuario in initialize, so no new import is needed. Integer autounboxes wherever getByID expects an int. In keyEnterSenha, the password check runs before Entrar, and Entrar runs it again after the user check. That repeat is harmless: it only reads the fields, and when the user is empty the user field still wins focus. The static loginController field elsewhere in the program only holds a reference to this controller, and no public member changes, so nothing outside is affected.

A test of this screen should cover the following. Spaces in the user field plus Enter shows "Informe o usuário!" and keeps focus there. Both fields empty plus the button shows only the user message. An empresaPrincipal of " 1", "abc" or a missing key shows the setting alert and never calls getByIDCustomQuery. A null usuarioService shows the new alert and switches to the connection screen. A wrong password keeps the same alert text, leaves iptSenha empty and focuses it. An unknown user empties iptSenha, selects the user text and focuses iptUsuario. A valid login still fills usuarioLogado, empresaLogada (looked up by the parsed id) and perfil before gravaDadosSistema and toPrincipal, in the same order as now.

@@ -1,10 +1,13 @@
 /*
  * Logs a user in and switches the app to its main module. Enter in the user field moves to the
- * password field, and Enter in the password field or the button calls Entrar. Entrar requires the
- * parameter file to load and both fields to be non-blank. It then looks up an active user of the
- * configured main company, compares passwords in encrypted form, and fills the session's user,
- * company and profile before saving and switching screens. Errors become alerts; any unexpected
- * error sends the app to the connection screen.
+ * password field, and Enter in the password field or the button calls Entrar. Blank input, with
+ * spaces ignored, is refused in every path with a message for the field concerned. Entrar requires
+ * the parameter file to load, both fields to be non-blank and the main company setting to be a
+ * whole number. It then looks up an active user of that company, compares passwords in encrypted
+ * form, and fills the session's user, company and profile before saving and switching screens.
+ * A rejected login clears the password and puts the cursor where the correction belongs. Errors
+ * become alerts; a missing user service or any unexpected error sends the app to the connection
+ * screen.
  */
 package com.obdanix.controller;
 
@@ -42,6 +45,64 @@
             iptUsuario.selectAll();// selecionar o texto iptUsuario
             iptUsuario.requestFocus();// set focus no campo iptUsuario
     }
+
+    /**
+     * True when the user field holds more than spaces; otherwise warns and keeps the cursor there.
+     */
+    private boolean usuarioPreenchido() {
+        if (iptUsuario.getText().trim().isEmpty()) {
+            Mensagem.mensagemAlerta("Informe o usuário!");
+            iptUsuario.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the password field holds more than spaces; otherwise warns and keeps the cursor
+     * there.
+     */
+    private boolean senhaPreenchida() {
+        if (iptSenha.getText().trim().isEmpty()) {
+            Mensagem.mensagemAlerta("Informe a Senha!");
+            iptSenha.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the main company id from the configuration. A missing or non-numeric value is
+     * reported as a setting problem and gives null, so no login is attempted.
+     */
+    private Integer lerEmpresaPrincipal() {
+        String empresaPrincipal = OFile.iniConfig.get("Configuracoes", "empresaPrincipal");
+        try {
+            return Integer.valueOf(empresaPrincipal);
+        } catch (NumberFormatException e) {
+            Mensagem.mensagemAlerta("Empresa principal não configurada corretamente!");
+            return null;
+        }
+    }
+
+    /**
+     * Warns about a rejected user, clears the password and selects the typed user for correction.
+     */
+    private void rejeitaUsuario(String mensagem) {
+        Mensagem.mensagemAlerta(mensagem);
+        iptSenha.clear();
+        iptUsuario.selectAll();
+        iptUsuario.requestFocus();
+    }
+
+    /**
+     * Warns about a wrong password, clears it and keeps the typed user.
+     */
+    private void rejeitaSenha() {
+        Mensagem.mensagemAlerta("Usuário ou Senha incorretos!");
+        iptSenha.clear();
+        iptSenha.requestFocus();
+    }
     /*
      *
      * Função Verifica/valida se Usuario e senha informados sao existe no banco de dados.
@@ -53,10 +114,17 @@
         // When the parameter file fails to load, nothing else happens here.
         if (Sessao.carregarArqParametros()) {
 
-            // Both fields are trimmed for this check, so input made only of spaces is rejected.
-            if (!iptUsuario.getText().trim().isEmpty()
-                    && !iptSenha.getText().trim().isEmpty()) {
+            // Both fields are trimmed for this check, so input made only of spaces is rejected,
+            // and the first empty field gets its own message and the cursor.
+            if (usuarioPreenchido() && senhaPreenchida()) {
                 try {
+
+                    // The main company setting is read before anything reaches the database, so
+                    // a bad value is reported as a setting problem and not as wrong credentials.
+                    Integer idEmpresaPrincipal = lerEmpresaPrincipal();
+                    if (idEmpresaPrincipal == null) {
+                        return;
+                    }
 
                     // escapa barras e aspas do usuário informado antes de montar o SQL
                     String usuarioInformado = iptUsuario.getText().replace("\\", "\\\\").replace("'", "''");
@@ -72,8 +140,12 @@
                             + "                and u.inativo = 0 "
                             + "                and u.id_empresa = " + OFile.iniConfig.get("Configuracoes", "empresaPrincipal") + ";";
 
-                    // When the user service is null, the method ends without any message.
-                    if (Sessao.defaultDAO.usuarioService != null) {
+                    // Without the user service there is nothing to check the login against, so
+                    // this is treated like a lost connection.
+                    if (Sessao.defaultDAO.usuarioService == null) {
+                        Mensagem.mensagemAlerta("Não foi possível acessar o cadastro de usuários!");
+                        Sessao.modulo.toConexao();
+                    } else {
 
                         System.out.println("SQL: " + sql);
 
@@ -87,10 +159,8 @@
 
                                 Sessao.usuarioLogado = usuario;
 
-                                // A non-numeric empresaPrincipal throws NumberFormatException
-                                // here, and the user sees the wrong-credentials alert from the
-                                // handler below.
-                                Sessao.empresaLogada = Sessao.defaultDAO.empresaService.getByID(Integer.parseInt(OFile.iniConfig.get("Configuracoes", "empresaPrincipal")),new Empresa());
+                                // The main company id was already read and checked above.
+                                Sessao.empresaLogada = Sessao.defaultDAO.empresaService.getByID(idEmpresaPrincipal, new Empresa());
                                 Sessao.perfil = Sessao.defaultDAO.perfilService.getByID(usuario.getId_perfil(), new Perfil());
 
                                 // The session fields are filled first, so saving and the main
@@ -99,18 +169,15 @@
                                 Sessao.modulo.toPrincipal();
 
                             } else {
-                                Mensagem.mensagemAlerta("Usuário ou Senha incorretos!");
-                                iptUsuario.requestFocus();
+                                rejeitaSenha();
                             }
                         } else {// usuario NULL
-                            Mensagem.mensagemAlerta("Usuário inválido!");
-                            iptUsuario.requestFocus();
+                            rejeitaUsuario("Usuário inválido!");
                         }
                     }
                 } catch (NullPointerException e) {
                     // For example, a found user whose stored password is null ends up here.
-                    Mensagem.mensagemAlerta("Usuário informado não existe!");
-                    iptUsuario.requestFocus();
+                    rejeitaUsuario("Usuário informado não existe!");
                 } catch (NumberFormatException e) {
                     Mensagem.mensagemAlerta("Usuário ou Senha incorretos!");
                     iptUsuario.requestFocus();
@@ -121,8 +188,6 @@
                     Mensagem.mensagemAlerta("Não foi estabelecer uma conexão com o Banco de Dados!");
                     Sessao.modulo.toConexao();
                 }
-            } else {
-                Mensagem.mensagemAlerta("Preencha os campos usuário e senha!");
             }
         }
     }
@@ -130,12 +195,8 @@
     @FXML
     private void keyEnterUsuario(KeyEvent event) {
         if (event.getCode().equals(KeyCode.ENTER)) {
-            // Unlike Entrar, this check does not trim, so spaces only still move focus to the
-            // password field.
-            if (iptUsuario.getText().isEmpty()) {
-                Mensagem.mensagemAlerta("Informe o usuário!");
-                iptUsuario.requestFocus();
-            } else {
+            // Same check as Entrar, so a user made only of spaces keeps the cursor here.
+            if (usuarioPreenchido()) {
                 iptSenha.requestFocus();
             }
         }
@@ -144,10 +205,7 @@
     @FXML
     private void keyEnterSenha(KeyEvent event) {
         if (event.getCode().equals(KeyCode.ENTER)) {
-            if (iptSenha.getText().isEmpty()) {
-                Mensagem.mensagemAlerta("Informe a Senha!");
-                iptSenha.requestFocus();
-            } else {
+            if (senhaPreenchida()) {
                 Entrar();
             }
         }
